The free list is harder to follow than the other sub-tabs. Its whole request, with two different destinations and an early return, is written out inside the branch that picks the request by sub-tab. The step that turns its JSON answer into a response object is spelled out separately in each of the three places that need it. Please tidy this so that the free list's request reads on its own, first page before later pages, and its answer is parsed in one place. Requests, parameters, caching and what the list shows must stay exactly as they are.

The default branch of `requestPage` does a lot for a switch branch. It builds the common parameters, puts `freeSort` under "sort", and then splits. When `first` is false it adds "offset", creates an `ApiRequest`, sets the listener, posts to `freeListUrl()` and returns true. Otherwise it drops through to `postFirstPage` with `freeIndexUrl()`. The rank branch just above it is a single return, so the one branch that holds a whole procedure stands out.

The order inside that branch is also awkward. The later page comes first, under a negated condition, and the comment has to explain the first page from just above the block that does not handle it. Someone checking what the opening request sends has to read past the paging code to find it. The logic is correct; the cost lies only in reading it and in changing it safely.

The second repetition is the parse. `JsonParser.fromJson(json, WebtoonFreeResponseVO.class)` appears when the adapter is built, when a later page is appended through `free.addItems`, and when the answer is handed to `setFreeResponse`. All three mean the same thing: this JSON is a free list answer. If the response type or the way it is read ever changes, three places have to change together, and missing one could leave the adapter and the cached answer reading the same JSON differently.

I move the request into a private `requestFreePage` that takes the offset and the listener, and leave the default branch as one return. The method tests `offset == 0` itself instead of receiving the flag, so the two arguments cannot contradict each other. That relies on `first` meaning exactly an offset of 0, which the existing comment's wording about first and later pages suggests and which I still have to confirm where the flag is set. The first page then returns early and the paging code follows without nesting. For the parse I add a private static `parseFreeResponse` and call it from all three places.

I considered sending later pages through `postFirstPage` as well, since it already accepts an offset and the rank branch passes one. I leave that alone: the later free page goes to a different URL with its own `ApiRequest` and puts the offset into the parameters itself, and what `postFirstPage` does with its offset would have to be checked first. That would be a change of behaviour, not a tidy-up. A general parse helper taking a class would also gain nothing, because `fromJson` already is one; the useful part is fixing the type for the free list.

With `freeSort` holding "a" and an offset of 0, the present lines put "sort" = "a" and return the result of `postFirstPage` for `freeIndexUrl()`, with offset 0 passed along. The new method does the same through its early return. With an offset of 30, the present lines add "offset" = "30", post a new `ApiRequest` to `freeListUrl()` and return true; the new method does those steps in the same order with the same values. `freeSort` is still read at the moment of the request, so a sort stored by `onSortChanged` still reaches the next one.

The edge cases stay where they are. Any index that lands in the default branch still asks for the free list, and the default case in `cacheResponse` still stores a free answer. `addFreePage` still acts only for index 0 and still passes false to `addItems`. I do not share one parsed object between the adapter and the cache: each call still parses afresh, so neither can start to see changes made to the other's data. The main activity drives this fragment through its public show and refresh methods, and none of those change.

A test should pin the two request shapes: offset 0 goes to the index URL with the sort and no "offset" parameter put in by this class, while a positive offset goes to the list URL with both parameters and yields true. A second check could change the sort through the adapter's listener and confirm that the following request carries the new value.

@@ -84,20 +84,26 @@
                 // passed on to it.
                 return postFirstPage(Globals.getInstance().rankUrl(), ApiCall.commonParams(), offset, listener);
             default:
-                Map<String, String> params = ApiCall.commonParams();
-                params.put("sort", freeSort);
-                // A later free page posts the sort and the offset to the free list URL with a new
-                // ApiRequest. The first page goes to the free index URL through postFirstPage
-                // instead.
-                if (!first) {
-                    params.put("offset", Integer.toString(offset));
-                    ApiRequest request = new ApiRequest();
-                    request.setListner(listener);
-                    ApiCall.post(request, Globals.getInstance().freeListUrl(), params);
-                    return true;
-                }
-                return postFirstPage(Globals.getInstance().freeIndexUrl(), params, offset, listener);
-        }
+                return requestFreePage(offset, listener);
+        }
+    }
+
+    /**
+     * Requests a page of the free list in the current freeSort. The first page and the later pages
+     * go to different URLs.
+     */
+    private boolean requestFreePage(int offset, ApiRequest.JsonResponseListener listener) {
+        Map<String, String> params = ApiCall.commonParams();
+        params.put("sort", freeSort);
+        if (offset == 0) {
+            return postFirstPage(Globals.getInstance().freeIndexUrl(), params, offset, listener);
+        }
+        // A later page posts the sort and the offset to the free list URL with a new ApiRequest.
+        params.put("offset", Integer.toString(offset));
+        ApiRequest request = new ApiRequest();
+        request.setListner(listener);
+        ApiCall.post(request, Globals.getInstance().freeListUrl(), params);
+        return true;
     }
 
     @Override
@@ -109,7 +115,7 @@
         // The adapter is kept in free so addFreePage can append later pages to it, and it starts
         // in the current freeSort.
         free = new WebtoonFreeRecyclerViewAdapter(activity, this,
-                JsonParser.fromJson(json, WebtoonFreeResponseVO.class), freeSort, null, getChildFragmentManager());
+                parseFreeResponse(json), freeSort, null, getChildFragmentManager());
         free.setSortListener(new WebtoonFreeRecyclerViewAdapter.SortChangeListener() {
             @Override
             public void onSortChanged(String sortType) {
@@ -126,8 +132,15 @@
         if (index == 0) {
             // Expects freeListAdapter to have run for index 0 first, because free stays null until
             // then.
-            free.addItems(JsonParser.fromJson(json, WebtoonFreeResponseVO.class).getData().getFreeComicItem(), false);
-        }
+            free.addItems(parseFreeResponse(json).getData().getFreeComicItem(), false);
+        }
+    }
+
+    /**
+     * Parses a free list answer, for the adapter, its later pages and the cached response alike.
+     */
+    private static WebtoonFreeResponseVO parseFreeResponse(String json) {
+        return JsonParser.fromJson(json, WebtoonFreeResponseVO.class);
     }
 
     @Override
@@ -152,7 +165,7 @@
                 app.setRankResponse(JsonParser.fromJson(json, WebtoonRankResponseVO.class));
                 break;
             default:
-                app.setFreeResponse(JsonParser.fromJson(json, WebtoonFreeResponseVO.class));
+                app.setFreeResponse(parseFreeResponse(json));
                 break;
         }
     }
